In the multi-choice dialog, one tap on an option makes the adapter refresh the whole list. Every row on screen gets its title, icon and divider bound again, although only the icon of one or two rows can have changed. Preselecting keys has the same effect, even when every key is already selected.

A selection change should refresh only the rows whose checked state really changes, and only their selection icon. Options that share a key must still change together, and which options end up selected must stay exactly as it is today.

The selection lives in `selectedKeys`, a set of option keys kept apart from the data. Both ways of changing it end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind each visible one in full. For this adapter a full bind sets the title, the icon in `iv_selection` and the visibility of `split_line`. Of those three, only the icon depends on the selection.

The adapter already knows more than it passes on. In the single-choice branch, the affected keys are the ones about to be cleared plus the newly tapped one. In the other branch it is just the tapped key. In `addSelectedKeys` it is whichever keys from the array were not selected before. The cause is therefore that this knowledge is dropped at the moment of notification, and the remedy is to work out the set of changed keys in each place and notify from that.

Take options with keys a, b and c, where a is selected and the user taps c in single-choice mode. Today `selectedKeys` goes from {a} to {c} and all three rows are bound again, including b, whose icon is the same before and after. With the new code `changedKeys` is {a, c}, so the rows at data indices 0 and 2 are notified and b is left alone. The selection itself is still {c}.

For `addSelectedKeys`, suppose a is already selected and the array holds a and b. Today both keys go through `addAll` and the whole list refreshes. With the new code `addedKeys` is {b}, so only rows with key b are notified. If the array holds only a, `addedKeys` is empty and no row is notified at all, which is right because nothing on screen differs. A null array still does nothing, because the `ss?.let` stays.

Notifying by row is not quite enough on its own. `notifyItemChanged(position)` without a payload still runs a full bind, and the default item animator cross-fades the old and new row, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder and lets the adapter bind only part of the row. So I want a payload that means "the selection changed", and the three-argument `convert` that the base adapter calls when payloads are present. The icon choice moves into one helper, `bindSelection`, so the full bind and the partial bind cannot drift apart.

The partial `convert` needs care with payloads it does not recognise. If every payload is `PAYLOAD_SELECTION`, it binds the icon only; otherwise it falls back to the ordinary `convert`. Several selection changes before one layout pass simply arrive as repeated payloads, and binding the icon once covers them, since `bindSelection` reads the current `selectedKeys` rather than any state carried in the payload. The divider can stay out of the partial bind because it depends on `position` and `itemCount`, and neither moves when the selection does.

Mapping keys back to rows has two traps. The comment on `selectedKeys` says that options sharing a key show as selected together, so stopping at the first match would leave the second row with a stale icon. I walk all of `data` and notify every option whose key is in the changed set. The other trap is position: indices in `data` do not count a header, whereas adapter positions do, so I add `headerLayoutCount`. The dialog probably has no header, but the sum is correct either way. The walk is linear in the number of options, which is trivial for a dialog list.

Order matters in the single-choice branch. `changedKeys` must be built before `selectedKeys.clear()`, and it must be a copy, or the old selection would be lost and the previously checked row would keep its checked icon. `selectedKeys + key` returns a new set, so the later `clear()` does not touch it. Tapping the option that is already chosen still does nothing, because the existing `contains` check guards the branch.

I considered keeping the selection as positions, which would make notification a direct lookup. That would break the shared-key behaviour and would have to be rebuilt whenever the data changes. Diffing the whole list is also a poor fit, since the option items do not change when the selection does. Callers are unaffected: the dialog passes a string array from its arguments to `addSelectedKeys`, passes the option key to `updateSelection`, and reads the result afterwards, and those signatures stay. If the keys arrive before any options are loaded, `data` is empty and nothing is notified; the rows pick up the selection when they are first bound. One thing to check is that the dialog sets its options through the adapter's own methods, because a selection change no longer refreshes unrelated rows as a side effect.

A test should register an `AdapterDataObserver` and pin down the notified positions. Moving a single choice from a to c should report positions 0 and 2 and nothing for 1. Two options with the same key should both be reported on a toggle, and adding a key that is already selected should report nothing. The file comment that says the add and update methods redraw every row also has to change, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds multi-choice dialog options to rows and keeps the selection apart from the data. The
  * selection is a set of option keys: convert reads it to pick the checked or unchecked icon, the
- * add and update methods change it and redraw every row, and getSelectedOptions filters the
- * current data through it.
+ * add and update methods change it and refresh the icon of just the rows whose checked state
+ * changed, and getSelectedOptions filters the current data through it.
  */
 package com.dalriro.health.app.widget.dialog.adapter
 
@@ -24,22 +24,50 @@
    */
   private val selectedKeys = HashSet<String>()
 
+  private companion object {
+    /**
+     * Tells a row that only its checked state changed, so its title and divider can stay.
+     */
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
   override fun convert(holder: BaseViewHolder, item: MultiChoiceDialogFragment.MultiChoiceOption) {
     // Used only so the last row, for example position 2 of 3 items, hides its divider.
     val position = getItemPosition(item)
     //绑定标题
     holder.setText(R.id.tv_option_content, item.value)
     //选中状态
-    holder.setImageResource(
-      R.id.iv_selection, if (selectedKeys.contains(item.key)) {
-        R.drawable.btn_choose
-      } else {
-        R.drawable.btn_choose_default
-      }
-    )
+    bindSelection(holder, item)
     //是否展示分割线
     holder.getView<View>(R.id.split_line).visibility =
       if (position == itemCount - 1) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * 局部刷新
+   */
+  override fun convert(
+    holder: BaseViewHolder,
+    item: MultiChoiceDialogFragment.MultiChoiceOption,
+    payloads: List<Any>
+  ) {
+    // Any payload other than a selection change falls back to binding the whole row.
+    if (payloads.all { it == PAYLOAD_SELECTION }) {
+      bindSelection(holder, item)
+    } else {
+      convert(holder, item)
+    }
+  }
+
+  private fun bindSelection(
+    holder: BaseViewHolder,
+    item: MultiChoiceDialogFragment.MultiChoiceOption
+  ) {
+    val selected = selectedKeys.contains(item.key)
+    holder.setImageResource(
+      R.id.iv_selection,
+      if (selected) R.drawable.btn_choose else R.drawable.btn_choose_default
+    )
   }
 
   /**
@@ -60,8 +88,9 @@
     // A null array changes nothing, and new keys add to the current selection rather than replace
     // it.
     ss?.let {
-      selectedKeys.addAll(ss)
-      notifyDataSetChanged()
+      val addedKeys = ss.toSet() - selectedKeys
+      selectedKeys.addAll(addedKeys)
+      notifySelectionChanged(addedKeys)
     }
   }
 
@@ -74,9 +103,11 @@
       true -> {
         //单选
         if (!selectedKeys.contains(key)) {
+          // Copied before clearing, because the rows that lose the selection change too.
+          val changedKeys = selectedKeys + key
           selectedKeys.clear()
           selectedKeys.add(key)
-          notifyDataSetChanged()
+          notifySelectionChanged(changedKeys)
         }
 
       }
@@ -86,7 +117,20 @@
         } else {
           selectedKeys.add(key)
         }
-        notifyDataSetChanged()
+        // A toggle changes the state of this key only.
+        notifySelectionChanged(setOf(key))
+      }
+    }
+  }
+
+  /**
+   * Refreshes the icon of every row whose key is in changedKeys, including rows that share a key.
+   */
+  private fun notifySelectionChanged(changedKeys: Set<String>) {
+    data.forEachIndexed { index, option ->
+      if (changedKeys.contains(option.key)) {
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
       }
     }
   }
